When the home response has no category icons or no sliders, the home screen content still includes a cell for that section, and the cell wraps nothing. The screen is handed a section with no content, which probably shows up as an empty strip. Popular categories and most-sold entries already leave nothing behind when they are empty.

Category icons and sliders should behave the same way: no items, no cell. The order of the remaining cells must stay as it is, and sections that do have items must come through unchanged. Today's deals and the phone slider are out of scope.

The list that `getProcessedHomePageContent` builds mixes two kinds of section. Popular categories and most-sold entries go in through `addAll`, so each entry becomes its own cell. Category icons and sliders are collections that get wrapped, one in a `CategoryListCell` and the other in a `SliderTypeListCell`, and each wrapper is passed to `list.add`. Those two `add` calls have no condition on them.

That is the cause of the problem. An empty collection given to `addAll` contributes nothing, which is the right result for a section without content. An empty collection given to a wrapper still produces one cell, because the wrapper object exists whether or not there is anything inside it. The code therefore treats an empty section in two different ways, and the only reason is how the section happens to be packaged.

A concrete response shows it. Suppose `categoriesIcons` is empty, `sliders` has two items, `popularCategories` has one entry and `mostSold` has three. Today the list has eight cells: an empty `CategoryListCell`, the `SliderTypeListCell`, `todayDealsHome`, one popular category, `phoneSlider` and three most-sold entries. With the new rule it has seven, and the first is the `SliderTypeListCell`. The other cells keep their relative order.

The extreme case is a response in which all four collections are empty. The present code returns four cells, two of which wrap nothing. The new code returns two, `todayDealsHome` and `phoneSlider`. If both wrapped sections have items, the condition holds twice, the same two cells are created from the same collections, and the result equals today's.

I want the decision made here and not where the cells are drawn. This function has the raw collections in hand and already decides what goes into the list and in which order. Filtering the finished list afterwards would mean looking inside each wrapper type to find out whether it is empty, which needs knowledge of their properties that this code does not otherwise use. Leaving it to the display side would mean that every consumer of the flow has to recognise a cell that should not be there.

Two separate `if` blocks would work as well, but the rule is the same for both sections, and I prefer to state it once. A small private extension on `ArrayList<BaseCell>` can take the items and a lambda that creates the cell, and call `add` only when the items are not empty. The lambda means that no wrapper is constructed for a section that is going to be skipped. For the icons I can test `categoryListCellList`, the copy that is already filled just above, so that part stays as it is. For the sliders I pass `homePageResponse.sliders` directly. It is probably a non-null list, as its name and its use suggest, but its declared type has to be checked, because the helper accepts a `Collection`.

I leave `todayDealsHome` and `phoneSlider` alone. The response supplies each of them as a finished cell, and this function adds them as they come. Judging whether they are empty would depend on what those cells contain, and that is a different question from a wrapper created here around nothing. Popular categories and most-sold entries need no change either, since `addAll` already does the right thing for an empty collection.

Callers notice one difference: the success list can be shorter, and the first cell is no longer always a `CategoryListCell`. The type of the flow and the sequence of states do not change. `HomePageViewModel` collects the states, and `HomeControllerTest` takes the first state that is not loading and works with its cells. It still has to be checked that nothing behind them reads the category or slider cell by a fixed index. Positions after the popular categories already depend on the response, so a fixed index would be fragile in any case. The comments that describe the order and the success state should mention the omission, because a reader would otherwise expect both wrapper cells to be there every time.

A test should cover four responses: icons and sliders both filled, only the icons empty, only the sliders empty, and both empty. For each one it should compare the complete sequence of cell types, since a check on the count alone would miss a wrong order. The filled case should also confirm that each wrapper cell still appears exactly once, ahead of `todayDealsHome`, with the icons before the sliders. The case with both empty should confirm that the result is still a success state whose first cell is `todayDealsHome`, because missing icons and sliders do not make the response a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen content from the web service as a flow of loading, success or error
- * states, and turns the response into one ordered list of cells for display. The network call runs
+ * states, and turns the response into one ordered list of cells for display. A section that gets
+ * wrapped in a single cell is left out when the response has no items for it. The network call runs
  * on the IO dispatcher. The catch operator sits after flowOn, so exceptions thrown upstream are
  * reported and become an error state. Both an unsuccessful response and a thrown exception are
  * sent to the error tracker before the error state is emitted.
@@ -32,6 +33,9 @@
 ) {
     /**
      * Emits loading first, then either one success state or one error state.
+     *
+     * The success list has no category icon cell or slider cell when the response has no items for
+     * that section, so cells must be recognised by their type and not by a fixed position.
      */
     fun fetchHomePageContent(): Flow<State<ArrayList<BaseCell>>> = flow {
         emit(State.loading())
@@ -66,14 +70,22 @@
      * Insertion order is the display order: category icons wrapped in one cell, then sliders
      * wrapped in one cell, today's deals, each popular category as its own cell, the phone slider,
      * and then each most-sold entry.
+     *
+     * The two wrapped sections are skipped when they are empty. Popular categories and most-sold
+     * entries need no such check, because adding an empty collection leaves the list unchanged.
+     * Today's deals and the phone slider arrive as finished cells and are always added.
      */
     private fun getProcessedHomePageContent(homePageResponse: HomePageResponse): ArrayList<BaseCell> {
         val list = ArrayList<BaseCell>()
 
         val categoryListCellList = ArrayList<CategoryCell>()
         categoryListCellList.addAll(homePageResponse.categoriesIcons)
-        list.add(CategoryListCell(categoryListCellList))
-        list.add(SliderTypeListCell(homePageResponse.sliders))
+        list.addWrappedSection(categoryListCellList) {
+            CategoryListCell(categoryListCellList)
+        }
+        list.addWrappedSection(homePageResponse.sliders) {
+            SliderTypeListCell(homePageResponse.sliders)
+        }
         list.add(homePageResponse.todayDealsHome)
         list.addAll(homePageResponse.popularCategories)
         list.add(homePageResponse.phoneSlider)
@@ -81,4 +93,19 @@
 
         return list
     }
+
+    /**
+     * Adds the single cell that wraps all [items] of a section. An empty section adds nothing,
+     * because its wrapper would be a cell without any content to display.
+     *
+     * [createCell] is called only when there is at least one item.
+     */
+    private fun ArrayList<BaseCell>.addWrappedSection(
+        items: Collection<*>,
+        createCell: () -> BaseCell
+    ) {
+        if (items.isNotEmpty()) {
+            add(createCell())
+        }
+    }
 }
